When several errors in a report share the same underlying exception, but the report also has other, different causes, that exception's full stack trace is printed again under every error that carries it. A configuration problem that fails a dozen bindings the same way gives a dozen identical traces, and the distinct messages get buried between them. Each distinct cause should print its stack trace once, under the first error that has it. Later errors with the same cause should get a short line pointing back to that error's number. Numbering, headings and the error count stay as they are.

Right now the formatter decides once, up front, whether causes appear at all. It calls getOnlyCause, and if every failure that has a cause has the same throwable, it prints no causes, because that throwable becomes the exception's own cause anyway. Otherwise displayCauses is true. Then, for every failure whose getCause is non-null, it writes the whole printStackTrace output into a StringWriter and emits it after "Caused by: ". Nothing in the loop remembers what it has already printed.

That gap matters when causes are mixed. Suppose the failures are A with cause X, B with cause Y and C with cause X again. getOnlyCause returns null as soon as it sees Y after X, so displayCauses is true. The loop then prints X's full trace under error 1, Y's under error 2, and X's full trace again under error 3. Injection failures often come from one broken module or provider reached along several paths, so this repetition is the normal case, not a corner. The traces are long, and the repeats hide the short numbered messages, which are the useful part of the report.

What I want is to print each distinct throwable in full once. The first error that has it gets the trace. Any later error with the same throwable gets one line: the throwable's own toString followed by "(same stack trace as error N)", where N is the number of that first error. In the example, error 3 would read "Caused by: java.lang.RuntimeException: boom (same stack trace as error 1)" if X were a RuntimeException with message "boom". Errors 1 and 2 look exactly as they do today.

To do that, the loop has to know each failure's number, not only increment it inline. I'll take `int number = index++` at the top of the iteration and use it for both the "%s) %s%n" header and the bookkeeping. The bookkeeping is a map from throwable to the first number under which it was printed. I'm using an IdentityHashMap rather than a HashMap. getOnlyCause already compares causes with `!=`, so "same cause" in this class means the same instance. Throwable doesn't override equals, so a HashMap would behave the same today, but the identity map states the intent and doesn't depend on how some subclass might define equals. That needs imports for IdentityHashMap and Map.

I'm moving the printing into a private static helper, formatCause, that takes the Formatter, the cause, the current number and the map. Without it, the branch inside the loop would grow three levels deep. The helper also keeps the "first time versus already seen" logic in one place that a reader can check on its own. Another option is to first collect all distinct causes and print them in a block at the end of the report. I'm not doing that, because it would move every trace away from the error it explains and change the layout for the common case with no repeats.

Edge cases. When there is a single shared cause, displayCauses is false and the helper is never reached, so that output doesn't change. Failures without a cause still skip the block entirely. A report whose causes are all distinct prints exactly what it prints today, since the map never gets a hit. The reference line ends with %n. That mirrors the trailing line separator that printStackTrace leaves at the end of the full trace, so the blank line the loop writes after each error still separates entries the same way. The counting at the end ("1 error" or "N errors") stays as it is, and so does initCause in the callers, since neither firstCause nor getOnlyCause changes.

The javadoc on format describes when causes are printed, so it needs a sentence about the new rule. Otherwise it would wrongly imply every cause is printed in full whenever displayCauses holds. The helper gets its own short comment.

A test should build three failures over two throwables, X, Y, X, and check three things. X's trace appears exactly once, under "1)". Y's appears under "2)". The "3)" entry contains the reference line naming error 1 and no stack frames. A second case with two failures sharing one cause should pin down that no "Caused by:" appears at all, and a third, with all causes distinct, should confirm the output matches the current format.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the text of configuration and creation errors from the collected failures.
@@ -16,14 +18,18 @@
     /**
      * The heading, then each failure numbered with its message and the places it came from (the
      * last argument first), then the count. Causes are printed only when the failures do not
-     * share a single one, since that one becomes the exception's own cause.
+     * share a single one, since that one becomes the exception's own cause. A cause that several
+     * failures carry is printed in full only under the first of them; later failures refer back
+     * to that failure's number.
      */
     static String format(String heading, Collection<Failure> failures) {
         Formatter fmt = new Formatter().format(heading).format(":%n%n");
         int index = 1;
         boolean displayCauses = getOnlyCause(failures) == null;
+        Map<Throwable, Integer> printedCauses = new IdentityHashMap<Throwable, Integer>();
         for (Failure failure : failures) {
-            fmt.format("%s) %s%n", index++, failure.getMessage());
+            int number = index++;
+            fmt.format("%s) %s%n", number, failure.getMessage());
             List<Object> sources = failure.getArguments();
             for (int i = sources.size() - 1; i >= 0; i--) {
                 Object source = sources.get(i);
@@ -35,9 +41,7 @@
             }
             Throwable cause = failure.getCause();
             if (displayCauses && cause != null) {
-                StringWriter writer = new StringWriter();
-                cause.printStackTrace(new PrintWriter(writer));
-                fmt.format("Caused by: %s", writer.getBuffer());
+                formatCause(fmt, cause, number, printedCauses);
             }
             fmt.format("%n");
         }
@@ -47,6 +51,23 @@
             fmt.format("%s errors", failures.size());
         }
         return fmt.toString();
+    }
+
+    /**
+     * Prints the stack trace of the cause the first time it appears. When an earlier failure
+     * already printed the same throwable, only a one-line reference to that failure is printed.
+     */
+    private static void formatCause(
+            Formatter fmt, Throwable cause, int number, Map<Throwable, Integer> printedCauses) {
+        Integer firstNumber = printedCauses.get(cause);
+        if (firstNumber != null) {
+            fmt.format("Caused by: %s (same stack trace as error %s)%n", cause, firstNumber);
+            return;
+        }
+        printedCauses.put(cause, number);
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        fmt.format("Caused by: %s", writer.getBuffer());
     }
 
     /** The cause of the first failure that has one, or null when none has. */
